The tool levelling tests cover only the happy path. Nothing checks that a tool without the experienced modifier stays untouched with the skill on. Nothing checks that the level-up, upgrade and message stay away when the skill is off. Nothing checks that experience keeps adding up across breaks, or that armour keeps learning from repeated hits. The untagged golden pickaxe is also only checked for diamonds, not for break speed or obsidian. I want these cases pinned down, and the first test to insist the level-up writes exactly one upgrade, so regressions in the levelling rules are caught.

The test class today has four cases. One levels a tinkers pick by breaking an iron ore and then killing a zombie. One checks that an experienced level of 2 gives 8 xp instead of 6 and that a marked helmet takes 2 from the same break and more from damage. One checks that with the skill off a single break records no xp. The last covers the golden pickaxe with and without its level tag. Each of these proves that something happens when it should. Very little proves that something does not happen when it should not, and that is where levelling code usually breaks.

The clearest gap is in the skill-off test. It stops after one break and one xp check. The interesting part of the first test is the kill. That is what moves the tool to level 1, writes the tconstruct:writable upgrade and sends a message containing "1". With the skill off, none of those are ever checked. A handler could ignore the skill flag only on the kill path and every current test would still pass. So I extend that test with the same kill and assert level 0, an empty tic_upgrades list and no message containing "1". The message check mirrors the positive one in the first test, so the two cases stay symmetric.

Since the kill now appears in three places, I pull the three zombie lines into a small helper called killZombie. It creates the zombie from EntityType.field_200725_aD, adds it to the level and hurts it by 1000 through DamageSource.func_76365_a(player), exactly as the first test does now. The first test then calls the helper instead of repeating those lines. Its behaviour is unchanged, because the helper is the same three statements moved into a method. The Monster import stays in use inside the helper.

I also add a second helper, upgrades, which returns the tic_upgrades list. The first test currently reaches it through pick.func_77978_p().m_128437_("tic_upgrades", 10). For the new negative checks that is a problem, because func_77978_p may give nothing on a stack that never had a tag written. The helper goes through func_196082_o instead, the same way proficiency does, so it always has a compound to read from. A stack that never levelled then simply yields an empty list. The 10 is the compound list type the first test already passes, so the lookup stays the same.

With that helper the first test can get sharper. Today it reads entry 0 and checks its name and level. It never checks that entry 0 is the only entry. If the level-up ran twice, or wrote a duplicate writable entry, the test would not notice. I add an assertion that the list size is 1 and read the writable compound through the helper. The comment above the checks now says the upgrade is the only tic_upgrades entry, so it matches what is asserted.

The second new case is a plain pick with the skill switched on. The tinkers helper always adds a tic_modifiers list with one tconstruct:experienced entry, so every current proficiency test uses a marked item. A plain new ItemStack(Items.f_42385_) with no modifiers should earn nothing. Breaking iron ore with it and killing a zombie should leave skillcore:xp at 0, skillcore:level at 0 and tic_upgrades empty. This pins down that the levelling hook looks at the modifier, not just at the kind of item or the skill flag. Before the change, a pick like this gets no check at all. Afterwards it must read 0, 0 and size 0.

The third new case is about accumulation. The first test shows 6 xp after one ore at experienced 0, and 6 xp still after the kill that reaches level 1. That probably means xp is a running total that is not reset on level-up. But nothing tests two breaks in a row. I break one ore and assert 6, as before. Then I place and break a second ore at the same spot and assert the value is strictly greater than 6. I do not assert an exact figure such as 12. Whether a second break is worth the same 6, and whether any threshold applies, does not follow from the current numbers. What must hold is that the second break adds rather than replaces. The place helper sets the block at the same offset each time, so the second call refills the spot the first break cleared.

The armour test ends with one hit and the check that the helmet's xp is above 2. I keep that exact assertion and add a second hit after it. I store the xp after the first hit in a long, since func_74763_f returns a long. Then I assert the value after the second hit is strictly greater. This catches an armour handler that only records the first hit, or that overwrites with a fixed amount. The second hit is 4 rather than another 10. Together with the first 10 that keeps the total below the player's 20 health even before any protection applies, so the player does not die before the check.

Alongside that I add the armour counterpart of the plain-pick case. A helmet built as a plain ItemStack of the same iron_ingot item, without the experienced modifier, is worn while a marked level-0 pick breaks an ore and the player takes 10 damage. The pick must still read 6, which shows the break was counted at all. The helmet must read 0. Without the first assertion, a broken break path would make the helmet's 0 meaningless, so both are needed. This case uses a single hit of 10, the same amount the existing armour test already survives.

For the golden pickaxe, the tagged half is thorough. It checks the attribute at 5, the posted speed of 12 coming back as 22, diamonds from diamond ore and nothing from obsidian. The untagged half only checks the attribute at 2 and the absence of diamonds. It never checks that the speed hook leaves an untagged pick alone. A speed bonus applied by item type instead of by tag would slip through. I post a second BreakSpeed with 12 against diamond_ore for the untagged pick and assert it comes back as 12. I call the event plainSpeed so it does not clash with the earlier local. I also break obsidian with the untagged pick and assert no obsidian drops, matching the tagged half. The comment that says the untagged pick gets no diamonds now also mentions obsidian and speed, because it would otherwise understate what is checked.

Those untagged checks run after TestGame.reset(), as the existing diamond check does. So the dropped counts probably start clean and the earlier tagged breaks do not leak in. That is the same assumption the current last assertion already relies on.

I also adjust the class comment. It currently says proficiency is only expected once the tic_level_up skill is on. With the new cases it is also only expected on items carrying the experienced modifier, and an untagged golden pick is expected to behave like any other. That keeps the description of the file honest about what it checks.

I considered asserting exact values for the second break and for intermediate experienced levels, such as 7 for level 1. That would guess at a formula the current numbers do not fix, and the tests would then lock in a guess instead of a rule. Strict inequalities and zeros say what the feature promises without inventing its arithmetic. No existing assertion is weakened or dropped. The first test gains a size check, and every other original check keeps its exact values.

@@ -3,7 +3,9 @@
  * being hit. It also checks a golden pickaxe whose Skill_GoldPick_Level tag changes its stats.
  * tinkers builds a stack with one tconstruct:experienced modifier at a given level. proficiency
  * reads the skillcore:xp and skillcore:level values back from the tic_persistent_data compound.
- * Proficiency is only expected once the tic_level_up skill has been switched on for the player.
+ * Proficiency is only expected once the tic_level_up skill has been switched on for the player,
+ * and only on items that carry the tconstruct:experienced modifier. Without the tag, a golden
+ * pickaxe behaves like any other.
  */
 package com.calvafen.skill.events;
 
@@ -77,28 +79,41 @@
         return stack.func_196082_o().func_74775_l("tic_persistent_data");
     }
 
-    private boolean dropped(String id) {
-        return TestGame.dropped(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))) > 0;
-    }
-
-    @Test
-    void breakingAndHittingLevelATinkersTool() {
-        SkillManager.setSkillEnabled(player, "tconstruct", "tic:tic_level_up", true);
-        ItemStack pick = tinkers(Items.f_42385_, 0);
-        player.func_184611_a(Hand.MAIN_HAND, pick);
-        level.playerBreakBlock(player, place("iron_ore"));
-        // With the experienced modifier at 0, breaking one iron ore gives 6 xp.
-        assertEquals(6, proficiency(pick).func_74763_f("skillcore:xp"));
-
+    /**
+     * Returns the tic_upgrades list written when a tool levels up. It is empty for a stack that
+     * never levelled.
+     */
+    private static ListTag upgrades(ItemStack stack) {
+        return stack.func_196082_o().m_128437_("tic_upgrades", 10);
+    }
+
+    private void killZombie() {
         Monster zombie = (Monster) EntityType.field_200725_aD.func_200721_a(level);
         level.func_217376_c(zombie);
         zombie.func_70097_a(DamageSource.func_76365_a(player), 1000);
+    }
+
+    private boolean dropped(String id) {
+        return TestGame.dropped(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))) > 0;
+    }
+
+    @Test
+    void breakingAndHittingLevelATinkersTool() {
+        SkillManager.setSkillEnabled(player, "tconstruct", "tic:tic_level_up", true);
+        ItemStack pick = tinkers(Items.f_42385_, 0);
+        player.func_184611_a(Hand.MAIN_HAND, pick);
+        level.playerBreakBlock(player, place("iron_ore"));
+        // With the experienced modifier at 0, breaking one iron ore gives 6 xp.
+        assertEquals(6, proficiency(pick).func_74763_f("skillcore:xp"));
+
+        killZombie();
         // Killing a zombie with the same pick must bring the tool to level 1, with 6 xp still read
-        // afterwards. It must also add a tconstruct:writable upgrade at level 1 as the first
+        // afterwards. It must also add a tconstruct:writable upgrade at level 1 as the only
         // tic_upgrades entry and send the player a message containing "1".
         assertEquals(1, proficiency(pick).func_74762_e("skillcore:level"));
         assertEquals(6, proficiency(pick).func_74763_f("skillcore:xp"));
-        CompoundNBT writable = pick.func_77978_p().m_128437_("tic_upgrades", 10).m_128728_(0);
+        assertEquals(1, upgrades(pick).size());
+        CompoundNBT writable = upgrades(pick).m_128728_(0);
         assertEquals("tconstruct:writable", writable.func_74779_i("name"));
         assertEquals(1, writable.func_74762_e("level"));
         assertTrue(player.standInMessages.stream().anyMatch(m -> m.contains("1")));
@@ -121,6 +136,25 @@
         // Damage taken while wearing the helmet must add to its xp beyond the 2 it got from
         // mining.
         assertTrue(proficiency(helmet).func_74763_f("skillcore:xp") > 2);
+        long afterFirstHit = proficiency(helmet).func_74763_f("skillcore:xp");
+        player.func_70097_a(DamageSource.field_76376_m, 4);
+        // A second hit must keep adding to it rather than stop after the first.
+        assertTrue(proficiency(helmet).func_74763_f("skillcore:xp") > afterFirstHit);
+    }
+
+    @Test
+    void armourWithoutTheModifierLearnsNothing() {
+        SkillManager.setSkillEnabled(player, "tconstruct", "tic:tic_level_up", true);
+        ItemStack pick = tinkers(Items.f_42385_, 0);
+        ItemStack helmet = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:iron_ingot")));
+        player.func_184611_a(Hand.MAIN_HAND, pick);
+        player.func_184201_a(EquipmentSlotType.HEAD, helmet);
+        level.playerBreakBlock(player, place("iron_ore"));
+        player.func_70097_a(DamageSource.field_76376_m, 10);
+        // The pick still earns its 6, but a helmet without tconstruct:experienced takes no share
+        // of the break and nothing from the hit.
+        assertEquals(6, proficiency(pick).func_74763_f("skillcore:xp"));
+        assertEquals(0, proficiency(helmet).func_74763_f("skillcore:xp"));
     }
 
     @Test
@@ -130,6 +164,37 @@
         level.playerBreakBlock(player, place("iron_ore"));
         // Same setup as the first test but with the skill off, so no xp is recorded.
         assertEquals(0, proficiency(pick).func_74763_f("skillcore:xp"));
+        killZombie();
+        // The kill that levels the tool in the first test must leave it at level 0 here, with no
+        // upgrade written and no level-up message sent.
+        assertEquals(0, proficiency(pick).func_74762_e("skillcore:level"));
+        assertEquals(0, upgrades(pick).size());
+        assertTrue(player.standInMessages.stream().noneMatch(m -> m.contains("1")));
+    }
+
+    @Test
+    void plainToolEarnsNothingWithTheSkillOn() {
+        SkillManager.setSkillEnabled(player, "tconstruct", "tic:tic_level_up", true);
+        ItemStack pick = new ItemStack(Items.f_42385_);
+        player.func_184611_a(Hand.MAIN_HAND, pick);
+        level.playerBreakBlock(player, place("iron_ore"));
+        killZombie();
+        // Without a tic_modifiers entry the pick has nothing to level, even with the skill on.
+        assertEquals(0, proficiency(pick).func_74763_f("skillcore:xp"));
+        assertEquals(0, proficiency(pick).func_74762_e("skillcore:level"));
+        assertEquals(0, upgrades(pick).size());
+    }
+
+    @Test
+    void experienceKeepsAddingUpAcrossBreaks() {
+        SkillManager.setSkillEnabled(player, "tconstruct", "tic:tic_level_up", true);
+        ItemStack pick = tinkers(Items.f_42385_, 0);
+        player.func_184611_a(Hand.MAIN_HAND, pick);
+        level.playerBreakBlock(player, place("iron_ore"));
+        assertEquals(6, proficiency(pick).func_74763_f("skillcore:xp"));
+        level.playerBreakBlock(player, place("iron_ore"));
+        // A second ore must add to the 6 already held instead of replacing it.
+        assertTrue(proficiency(pick).func_74763_f("skillcore:xp") > 6);
     }
 
     @Test
@@ -145,7 +210,7 @@
         assertEquals(22, speed.getNewSpeed());
         level.playerBreakBlock(player, place("diamond_ore"));
         // The tagged pick must get diamonds from diamond ore but nothing from obsidian. The
-        // untagged pick gets no diamonds.
+        // untagged pick gets neither and leaves the break speed alone.
         assertTrue(dropped("minecraft:diamond"));
         level.playerBreakBlock(player, place("obsidian"));
         assertTrue(!dropped("minecraft:obsidian"));
@@ -153,7 +218,13 @@
         TestGame.reset();
         player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.f_42432_));
         assertEquals(2, player.func_233637_b_(Attributes.field_233823_f_));
+        // Without the tag the posted break speed must come back untouched.
+        PlayerEvent.BreakSpeed plainSpeed = new PlayerEvent.BreakSpeed(player, Blocks.byId("diamond_ore").func_176223_P(), 12, null);
+        MinecraftForge.EVENT_BUS.post(plainSpeed);
+        assertEquals(12, plainSpeed.getNewSpeed());
         level.playerBreakBlock(player, place("diamond_ore"));
         assertTrue(!dropped("minecraft:diamond"));
+        level.playerBreakBlock(player, place("obsidian"));
+        assertTrue(!dropped("minecraft:obsidian"));
     }
 }
